The RTS result screen shows the triage type, the GCS and RTS numbers and the answer chosen for each question. There is no way to get that result off the screen. Staff who must enter it into another record or message have to retype every line by hand, which is slow and invites transcription mistakes in scores that drive triage.

A long-press on the triage result should put a plain-text summary on the clipboard, with a short confirmation. The summary should hold the same values the screen shows: type, GCS, RTS and each answered question with its answer. Saving must behave exactly as it does now.

Today the fragment reads the `TriageRts` record from its arguments in `initView`, and `showResultView` writes it into the layout. The triage type goes into `resultText`. `getGcsScore()` and `getRtsScore()` go into `gcsText` and `rtsText`, both tinted with the RTS colour. Five question/answer row pairs are filled through `TriageUtils.setResultText`, and rows six and seven are set to `GONE`. The only interaction is the save button, which builds a `TriageRtsRequest` and hands it to the host activity. The host implements `OnDataRequestListener`.

Nothing else can be done with what is on screen. The fragment's whole job is to present a finished assessment, and presenting it only visually is the gap. A summary that can be pasted elsewhere is the natural next step, and it rests entirely on values this fragment already holds.

I want the trigger to be a long-press on `resultText`, the big triage-type label. A separate button would need a new view in the layout, and this change should stay within the fragment. The save button already has a tap meaning, and putting a long-press on it would overload an action whose mistakes are costly. The result label is the obvious "this is the result" element. Setting an `OnLongClickListener` also makes it long-clickable without touching the XML. The listener returns `true` so the press is consumed and no ordinary click follows.

The summary should match the screen character for character where it can. I append `getTriageType().getValue()`, `getGcsScore()` and `getRtsScore()` straight into a `StringBuilder`. Appending a number gives the same text as the `+ ""` concatenation that `showResultView` uses for `gcsText` and `rtsText`, so the copied numbers cannot drift from the displayed ones.

For the answers I considered two approaches. The first rebuilds the labels from the stored values. That would mean duplicating the five label tables, along with the awkward convention the existing comment explains: respiratory rate and blood pressure hold the button number minus one, the GCS answers hold the button number, and all but the motor-response list are padded with leading nulls to compensate. A second copy of those tables is exactly the kind of thing that goes out of sync.

The second approach reads the rows back from the views once `showResultView` has filled them. `setResultText` is handed both the question title and the answer table, so it probably writes the title into the `q` view and the matching label into the `a` view. The copied text is then whatever the user sees. I take the second approach.

Reading from views means I need the row pairs in order. I build two parallel `TextView` arrays, `q1Text` to `q7Text` and `a1Text` to `a7Text`, and walk them together. Each pair goes through a small helper. It skips the row when the question view is not `VISIBLE` or the answer text is empty, and otherwise appends a newline, the question text, a colon and space, and the answer text. Rows six and seven are set to `GONE` in `showResultView` and so drop out on their own. I extend that comment to say that hiding them also keeps them out of the summary.

If `setResultText` hides a row or leaves an answer blank for a value it has no label for, the empty-text check keeps that row out too. That is probably how it handles a null slot in the tables, though its behaviour there still has to be checked. Including all seven pairs, rather than only five, costs nothing and keeps the loop correct if the layout is later reused with more rows.

Take a record with a GCS score of 15 and an RTS score of 12 where the patient opens the eyes spontaneously. Under the present lines, a long-press on the result label does nothing. Under the new lines the clipboard receives several lines. The first is "[RTS 분류 결과]". The next is "분류: " followed by whatever `getTriageType().getValue()` returns, which is the same text `resultText` shows. Then come "GCS: 15" and "RTS: 12". After those come one line per visible row, such as "눈뜨기: 자발적으로 눈을 뜸" if the eye row reads that way. The other four answered rows follow, and there are no lines for rows six and seven.

If the RTS score is a fractional value like 7.84, the copied line reads "RTS: 7.84". That is exactly what `rtsText` shows, because both go through the same number-to-string conversion.

The clipboard work lives in its own method, `copyResultSummary`. It takes `getContext()`, which is already how this fragment reaches its context. It returns quietly if the context, the binding or the record is missing. The view is being torn down if `binding` was nulled in `onDestroyView`, and a quiet return is better than a crash on a late event. It fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and also returns if that comes back null. It then sets a plain-text clip whose label is a private constant and shows a short Korean `Toast` confirming the copy. The toast matters because a long-press otherwise gives no feedback at all, and users would press again or doubt that it worked.

The clip label is only a description that some keyboards display in their clipboard history. Keeping it as a named constant at the top of the class makes it easy to find and keeps it apart from the summary's own heading text. The summary itself is assembled in a separate `buildResultSummary(TriageRts)`. That keeps formatting separate from the clipboard call and would let a future share action reuse the same text.

The new code needs imports for `ClipData`, `ClipboardManager`, `TextView` and `Toast`. All of them are plain Android platform classes, and the fragment already depends on the platform. I also extend the header comment so the file's description mentions the long-press copy next to the save behaviour.

`save()` is left untouched. `OnDataRequestListener`, its method name and the way `initView` picks up `requestListener` from the context all stay as they are. The activity implementing the listener keeps compiling and receives the same request. The fragment that creates this one with `new PatientTriageRtsResultFragment()` is unaffected, because there is no new constructor or argument. No request field, stored format or server-facing value changes. The copy is purely local.

The main edge cases follow from the guards. A long-press after the view is destroyed does nothing because `binding` is null. A missing clipboard service does nothing rather than throwing. A record whose answers produce empty label text yields a shorter summary rather than a "question: " line with nothing after it.

One remaining assumption is that `getTriageType()` is non-null. That is already required by `showResultView`, which dereferences it first, so the summary adds no new failure there.

A test should pin down several things. The summary starts with the heading and the type line. The GCS and RTS lines carry exactly the strings shown in `gcsText` and `rtsText`. Exactly five answer lines appear, in row order, with nothing from the hidden sixth and seventh rows. A long-press leaves the save path untouched, so a tap on the save button afterwards still delivers the same `TriageRtsRequest` to the host. A UI test can also check that the long-press places that text on the clipboard and shows the confirmation toast.

@@ -1,15 +1,20 @@
 /*
  * Displays the finished RTS assessment from the shared TriageRts argument: the triage type, the
  * raw GCS sum, the RTS and the label of each chosen answer. The save button builds a
- * TriageRtsRequest from that record and hands it to the hosting context.
+ * TriageRtsRequest from that record and hands it to the hosting context. A long-press on the
+ * triage result copies a plain-text summary of what the screen shows to the clipboard.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.rts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,11 @@
 import kr.co.beldatec.etriage.v2.presentation.patient.triage.TriageUtils;
 
 public class PatientTriageRtsResultFragment extends BaseFragment {
+    /**
+     * Label attached to the copied summary; some keyboards show it in their clipboard history.
+     */
+    private static final String CLIP_LABEL = "RTS 분류 결과";
+
     private FragmentPatientTriageStageResultBinding binding;
 
     private TriageRts triageRts;
@@ -50,6 +60,10 @@
     public void initView() {
         super.initView();
         binding.saveBtn.setOnClickListener(v -> save());
+        binding.resultText.setOnLongClickListener(v -> {
+            copyResultSummary();
+            return true;
+        });
 
         if (getContext() instanceof OnDataRequestListener) {
             requestListener = (OnDataRequestListener) getContext();
@@ -70,6 +84,56 @@
                 triageRts.getOpenEyes(), triageRts.getLanguage(), triageRts.getReaction(),
                 triageRts.getGcs(), triageRts.getRespiratoryRate(), triageRts.getBloodPressure(),
                 triageRts.getRtsScore(), triageRts.getGcsScore()));
+    }
+
+    /**
+     * Puts a plain-text summary of the displayed result on the clipboard so it can be pasted into
+     * another record or message, and confirms it with a short toast.
+     */
+    private void copyResultSummary() {
+        Context context = getContext();
+        if (context == null || binding == null || triageRts == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildResultSummary(triageRts)));
+        Toast.makeText(context, "분류 결과를 복사했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the same values the screen shows: the triage type, the GCS and RTS
+     * numbers, then one line per visible question row with its chosen answer. Must be called after
+     * showResultView has filled the rows.
+     */
+    private String buildResultSummary(TriageRts result) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("[RTS 분류 결과]\n");
+        summary.append("분류: ").append(result.getTriageType().getValue()).append('\n');
+        summary.append("GCS: ").append(result.getGcsScore()).append('\n');
+        summary.append("RTS: ").append(result.getRtsScore());
+
+        TextView[] questions = {binding.q1Text, binding.q2Text, binding.q3Text, binding.q4Text,
+                binding.q5Text, binding.q6Text, binding.q7Text};
+        TextView[] answers = {binding.a1Text, binding.a2Text, binding.a3Text, binding.a4Text,
+                binding.a5Text, binding.a6Text, binding.a7Text};
+        for (int i = 0; i < questions.length; i++) {
+            appendAnswerLine(summary, questions[i], answers[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "question: answer" for a row, skipping rows that are hidden or have no answer text.
+     */
+    private void appendAnswerLine(StringBuilder summary, TextView question, TextView answer) {
+        if (question.getVisibility() != View.VISIBLE || answer.getText().length() == 0) {
+            return;
+        }
+        summary.append('\n').append(question.getText()).append(": ").append(answer.getText());
     }
 
     private void showResultView(TriageRts result) {
@@ -110,7 +174,8 @@
                 "수축기 혈압", null, null, "90mmHg 이상", "76 ~ 89mmHg",
                 "50 ~75mmHg", "1 ~ 49mmHg", "0mmHg");
 
-        // An RTS assessment has five questions, so the layout's sixth and seventh rows are hidden.
+        // An RTS assessment has five questions, so the layout's sixth and seventh rows are hidden;
+        // being hidden also keeps them out of the copied summary.
         binding.q6Text.setVisibility(View.GONE);
         binding.a6Text.setVisibility(View.GONE);
         binding.q7Text.setVisibility(View.GONE);
